Device type detection in the shared callbacks is a long if/else chain that repeats the same package manager lookup for every feature. Each branch differs only in the feature tested, the name returned and, for embedded devices, an API level guard written out inline. This makes adding or reordering a device type error-prone, because each case has to be copied by hand. The detection should be restructured so that the order, names and API rules appear once, in one readable place. The results for every device must stay exactly as they are today.

The `b` method on the `deviceType` instance turns a context into a short device type string. Today it casts the argument to `Context` and reads `Build.VERSION.SDK_INT`. It then runs four `if`/`else if` branches, each of which calls `appContext.getPackageManager().hasSystemFeature(...)` with a different `PackageManager` feature constant. Each branch assigns "tv", "watch", "auto" or "embedded" to a local, and the last `else` assigns the empty string. Only the embedded branch has an extra condition, `sdkVersion >= Build.VERSION_CODES.O`, placed before the feature query so that the query is short-circuited on older devices.

The repetition is the weakness. Four branches share one shape and differ only in three values: the feature, the returned name, and the lowest API level at which the feature may be asked about. Because that shape is written out four times, the ordering rule (first match wins) and the API rule (embedded only from O) are each stated as a comment far from the data they govern. Adding a fifth type means copying a branch and hoping the guard and the order come out right. The package manager is also fetched up to four times where once would do.

I will turn the chain into an ordered table. A small private nested class holds one row: the feature string, the type name and the minimum SDK level. It also has one method that answers whether the row applies, given a `PackageManager` and the current SDK level. A static array of these rows, declared near the top of the class, lists television, watch, automotive and embedded in the same order as today. Embedded gets `Build.VERSION_CODES.O` as its minimum and the others get 0. The method body then reads the package manager once, walks the array, and returns the type of the first row that applies. If nothing applies, it returns "".

I considered parallel arrays instead: one array for features, one for names and one for minimum levels. That is fewer lines, but it splits each device type across three places and can drift out of step without any compiler help. A `Map` would lose the order unless it were a `LinkedHashMap`, and it still has no natural slot for the third value. A nested class keeps each row's three values together. It also gives the "check the level before querying" rule a single home in the row's method, where it covers every row rather than only embedded.

The API guard has to keep its short-circuit. In the row's method I write `sdkVersion >= minSdk && packageManager.hasSystemFeature(feature)`, so the feature query never runs when the level is too low. That is exactly what the current embedded branch does. For the three rows with a minimum of 0, the comparison is always true because `SDK_INT` is never negative, so they behave like today's unguarded branches.

The header comment says the class has no instance fields and that every instance behaves the same. That stays true of `Callbacks` itself. The new table is static, and the fields that hold per-row data live in the nested class, not in `Callbacks`. The table's array is built during static initialization. It does not matter where it sits relative to the public static instances, because the `Callbacks` constructor does not touch it. I will still declare it first so it reads before the method that uses it.

The comments inside `b` need to move rather than vanish. The note that features are tested in order and the first match wins now belongs above the table, because the table's order is what decides the winner. The remark that embedded is only queried on API 26 and above now sits beside the embedded row. The comment that no match gives an empty string and never null stays next to the final `return ""`.

Take a device that reports both the television and watch features on API 30. Today the first branch matches and the result is "tv". Under the new lines the loop reaches the television row first, its minimum of 0 is satisfied, the feature is present, and the loop returns "tv" without looking at the watch row. Now take an embedded-only device on API 24. Today the embedded branch's `sdkVersion >= Build.VERSION_CODES.O` is false, the feature is never queried, and the `else` gives "". Under the new lines the embedded row's check of 24 against 26 fails before any query, no other row matches, and the result is again "". On API 28 the same device gives "embedded" both ways.

Failure behaviour stays the same as well. A null context or a non-`Context` argument fails at the cast or at `getPackageManager()` just as it does today, since both still happen before any feature is tested. A package manager that throws from `hasSystemFeature` does so in the same order of features. The one observable difference is that `getPackageManager()` is called once per invocation instead of once per tested branch. Nothing a caller relies on should depend on that count.

The other instances and their methods are untouched: `run`, `apply`, `test`, `a`, `onSuccess`, `onSchedule` and `onFailure`. So `errorHandler` remains the same no-op failure listener that the home page, the article indexer and the click listener hand to `addOnFailureListener`. No public name changes, and the new nested class and array are private.

A test should pin down the order and the guard with a mocked `PackageManager` and a controlled SDK level. Television plus watch must give "tv". Watch plus automotive must give "watch". Automotive alone must give "auto". Embedded alone must give "embedded" at level 26 and above and "" below it, and the test should also verify that `hasSystemFeature` is never called with the embedded feature below 26. A device with no features must give "", not null.

The work touches three places: the table declared at the top of the class, the rewritten body of `b`, and the nested row class appended after the last public instance. All three serve the one goal of stating the detection rules once.

@@ -34,34 +34,33 @@
  * Shared stateless callback instances.
  */
 public final class Callbacks implements OnSuccessListener, OnFailureListener, TransportScheduleCallback, g_2.a_2, qb.a_2.a_3, io.reactivex.functions.Action, Function, Predicate {
+    /*
+     * Device types in the order they are tested. The first feature the device reports wins, so a
+     * device reporting both television and watch yields "tv".
+     */
+    private static final DeviceFeature[] DEVICE_FEATURES = {
+            new DeviceFeature(PackageManager.FEATURE_TELEVISION, "tv", 0),
+            new DeviceFeature(PackageManager.FEATURE_WATCH, "watch", 0),
+            new DeviceFeature(PackageManager.FEATURE_AUTOMOTIVE, "auto", 0),
+            // Embedded is only queried on API 26 (O) and above, where that feature constant exists.
+            new DeviceFeature(PackageManager.FEATURE_EMBEDDED, "embedded", Build.VERSION_CODES.O)
+    };
+
     public static final Callbacks deviceType = new Callbacks();
     @Override
     public String b(Object context) {
-        String deviceType;
         final Context appContext = (Context) context;
-        // Embedded is only queried on API 26 (O) and above, where that feature constant exists.
+        final PackageManager packageManager = appContext.getPackageManager();
         int sdkVersion = Build.VERSION.SDK_INT;
 
-        // Features are tested in order and the first match wins, so a device reporting both
-        // television and watch yields "tv".
-        if (appContext.getPackageManager().
-                hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
-            deviceType = "tv";
-        } else if (appContext.getPackageManager().
-                hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            deviceType = "watch";
-        } else if (appContext.getPackageManager().
-                hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
-            deviceType = "auto";
-        } else if (sdkVersion >= Build.VERSION_CODES.O &&
-                appContext.getPackageManager().
-                        hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
-            deviceType = "embedded";
-        } else {
-            // No feature matched: the result is an empty string, never null.
-            deviceType = "";
+        // Rows are tested in table order and the first one present wins.
+        for (DeviceFeature candidate : DEVICE_FEATURES) {
+            if (candidate.isPresent(packageManager, sdkVersion)) {
+                return candidate.type;
+            }
         }
-        return deviceType;
+        // No feature matched: the result is an empty string, never null.
+        return "";
     }
 
     public static final Callbacks impressionStore = new Callbacks();
@@ -120,4 +119,25 @@
      * Has no method of its own, so onFailure on it is the same no-op as on errorHandler.
      */
     public static final Callbacks failureHandler = new Callbacks();
+
+    /**
+     * One row of the device type table: a system feature, the name reported for it and the
+     * lowest API level at which the feature is queried.
+     */
+    private static final class DeviceFeature {
+        final String feature;
+        final String type;
+        final int minSdk;
+
+        DeviceFeature(String feature, String type, int minSdk) {
+            this.feature = feature;
+            this.type = type;
+            this.minSdk = minSdk;
+        }
+
+        boolean isPresent(PackageManager packageManager, int sdkVersion) {
+            // The API level is checked first so the feature is never queried below minSdk.
+            return sdkVersion >= minSdk && packageManager.hasSystemFeature(feature);
+        }
+    }
 }
